When the user switches to another trading pair with the depth tab open, the tab passes the new price and quantity scales to the chart but does nothing about the depth already on it. Until the new pair's first trade data arrives, the old pair's curves stay on screen under the new pair's precision and look like its order book, which is misleading on a trading screen. After a real change of pair, the chart should stay out of sight, keeping its space, until trade data arrives again. Being told the same pair again, or opening the tab, must not blank it.

On a symbol change, updateSymbol lets the base class do its work and then makes one call on the chart: setScale with priceScale and qtyScale. Nothing there touches the depth the chart already holds or whether it is visible. The depth itself comes in separately, through the DepthObserver instances on tradeInfoLiveData and tradeLiveData, at whatever moment the view model next publishes.

So there is a gap between the two events. The symbol is new, the scales are new, and the curves are probably still the last ones the chart received. The cause is that this fragment treats a symbol change as purely a matter of precision, when it also makes the drawn content invalid.

The obvious remedy would be to empty the chart, but the only chart-specific call used here is setScale, and I don't want to assume a clearing method on DepthMapView or how it would draw an empty set. Visibility is something every Android view has, so I hide the chart when the symbol changes and show it again on the next trade data. I choose INVISIBLE over GONE because the chart then keeps its space and nothing around it moves during the wait.

Take a chart that has been given "AAABBB" and then receives "CCCDDD", with the price scale going from 2 to 4. Today setScale gets 4 and the view stays visible, so the AAABBB curves remain on screen under four decimals. With the new check, chartSymbol is "AAABBB" and differs from "CCCDDD", so the view becomes INVISIBLE, chartSymbol becomes "CCCDDD", and setScale still gets 4. The next non-null trade data makes it VISIBLE. If "AAABBB" is delivered a second time instead, TextUtils.equals is true, visibility is left alone, and only setScale runs, just as now.

The first symbol needs its own treatment. A freshly created chart holds no other pair's curves, so hiding it would only alter how the tab looks while it opens. That is why chartSymbol starts as null and a null value never hides anything. For the same reason it has to be reset in onDestroyView next to the binding: the fragment instance can outlive its view, and the next view starts with a new chart. The landscape K-line activity creates this fragment with its plain constructor and puts it in with replace, which keeps working because nothing has to be supplied from outside.

To bring the chart back I add a second observer on tradeLiveData, registered after the DepthObserver tagged 1. LiveData calls its active observers in the order they were added, so the DepthObserver has already processed the new value by the time the view is shown. Showing it from the first registered position would also end up in the same frame, but the later position makes the intent clear. Null trade data leaves the chart hidden, since it brings nothing to draw. I leave tradeInfoLiveData out of this on purpose: trade data is probably what carries the curves, and trade info arriving first would put the old ones back on screen. That split still has to be checked against DepthObserver.

Coming back from the background should behave too. If both the symbol and the trade data changed while the tab was stopped, the base class's symbol observer is probably registered first, inside super.onActivityCreated, so the chart is hidden and then shown again straight away. If only the symbol changed, the old trade data has already been delivered and is not sent again, so the chart stays hidden until something new is published.

One limit remains. If a message for the previous pair is still on its way when the switch happens, it counts as trade data and shows the chart early. Nothing here tells me which pair a trade data value belongs to, so I don't try to filter it. The window for wrong curves shrinks from every switch to that race, and the next message for the new pair puts it right.

A test should pin down four cases on the chart's visibility: visible after the first symbol, still visible after the same symbol again, INVISIBLE after a different one, and VISIBLE only once non-null trade data follows. It should also confirm that setScale runs on every symbol delivery, and that recreating the view and then delivering a different symbol does not hide the new chart. The comments describing the symbol change and the teardown need to mention the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Depth-chart tab. It builds its view binding by hand, requires the depth map view and the
  * buy/sell layout to exist, and passes the refreshed price and quantity scales to the DepthMapView
- * on each symbol change. After the base wiring it observes trade info and trade data with
- * DepthObserver instances tagged 0 and 1. onDestroyView nulls the binding.
+ * on each symbol change. When the symbol differs from the one before, it also hides the
+ * DepthMapView until the next trade data, so the previous symbol's depth is not shown under the
+ * new one. After the base wiring it observes trade info and trade data with DepthObserver
+ * instances tagged 0 and 1, and trade data once more to show the chart again. onDestroyView nulls
+ * the binding and forgets the charted symbol.
  */
 package io.garvotix.exchange.kline.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,38 @@
 public class DepthFragment extends BaseConfigFragment {
     public FragmentDepthBinding depthBinding;
 
+    // Last symbol delivered to the current view's chart; null until the first one arrives.
+    private String chartSymbol;
+
     @Override // io.garvotix.exchange.kline.ui.fragment.BaseConfigFragment
     public final void updateSymbol(String symbol) {
         super.updateSymbol(symbol);
-        // Runs after super, so the scales already belong to the new symbol. It needs depthBinding
-        // to be set, which is true while the view-lifecycle observer can deliver.
+        // Runs after super, so the scales already belong to the new symbol. Both calls need
+        // depthBinding to be set, which is true while the view-lifecycle observer can deliver.
+        hideStaleDepth(symbol);
         this.depthBinding.depthMapView.setScale(this.priceScale, this.qtyScale);
+    }
+
+    /**
+     * Hides the chart when the symbol changes, because its curves still belong to the old symbol.
+     * The first symbol of a view hides nothing: a new chart has no old curves.
+     */
+    private void hideStaleDepth(String symbol) {
+        if (this.chartSymbol != null && !TextUtils.equals(this.chartSymbol, symbol)) {
+            // INVISIBLE rather than GONE, so the chart keeps its space in the layout.
+            this.depthBinding.depthMapView.setVisibility(View.INVISIBLE);
+        }
+        this.chartSymbol = symbol;
+    }
+
+    /**
+     * Shows the chart again once trade data has arrived. Null data brings nothing to draw, so it
+     * leaves a hidden chart hidden.
+     */
+    private void showFreshDepth(@Nullable Object tradeData) {
+        if (tradeData != null) {
+            this.depthBinding.depthMapView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override // io.garvotix.exchange.kline.ui.fragment.BaseConfigFragment
@@ -40,6 +70,8 @@
         super.onActivityCreated(savedInstanceState);
         this.klineViewModel.tradeInfoLiveData.observe(getViewLifecycleOwner(), new DepthObserver(this, 0));
         this.klineViewModel.tradeLiveData.observe(getViewLifecycleOwner(), new DepthObserver(this, 1));
+        // Registered after the DepthObserver, so that one has handled the data before the chart shows.
+        this.klineViewModel.tradeLiveData.observe(getViewLifecycleOwner(), this::showFreshDepth);
     }
 
     @Override
@@ -73,5 +105,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.depthBinding = null;
+        // The next view gets a new chart, which holds no symbol's depth yet.
+        this.chartSymbol = null;
     }
 }
